The following list (and the fans list built on it) can only grow. Once all pages are loaded, the list cannot pick up changes without leaving the page and coming back. That covers people followed or unfollowed elsewhere, and new fans. Pull-down refresh is explicitly switched off. Users should be able to pull down to reload the list from the first page. The reloaded rows replace what is shown and paging starts over. If the reload fails while rows are on screen, those rows should stay visible, not be covered by the error screen.

Today the swipe layout is set up with setRefreshEnabled(false), and the comment next to it says that only pull-up loading is used. Every request goes through getMyWant, which sends currentSearchPage and perSearchCount. The callback appends to usersLists and advances currentSearchPage only when a full page came back. The one way to get a fresh first page is the "重新加载" button on the error layout. That button only appears when page 1 itself failed. As soon as a short page arrives, loading more is switched off for good, so a list that has been read to its end is frozen for the rest of the activity's life.

Because FansActivity extends this class and only overrides the title, the empty text and the URL, anything I add here reaches the fans page too. A fans list probably changes even more often than a following list, so refresh is at least as useful there. I will keep the whole feature in the shared flow and add nothing that depends on which URL is used.

The straightforward approach would be to set currentSearchPage to 1 in the refresh listener and call the existing getMyWant. That breaks the failure path. failLoading decides between the error layout and a toast only by looking at currentSearchPage == 1. So a refresh that fails after a reset would cover a full list with the error screen. The page counter would also be lost, and the next pull-up would ask for page 1 again and replace the loaded rows with just the first page. I would rather have the refresh ask for page 1 without touching currentSearchPage until a response actually succeeds.

So getMyWant gains a boolean refresh parameter, and the current no-argument form simply delegates with false. The error layout's reload button keeps calling the no-argument form, and its behaviour stays as it is. Inside, a final requestPage is computed as 1 for a refresh and currentSearchPage otherwise. That value is sent in getFocusParams and also decides whether the rows are cleared before appending. The existing check currentSearchPage == 1 becomes requestPage == 1. For a plain load both are the same value, so load-more behaviour does not move.

On a successful refresh with a non-empty user list, I set currentSearchPage to 1 before the existing size check runs. The existing logic then does the rest. A full page of perSearchCount rows increments the page to 2 and re-enables loading more. A short page disables it. Re-enabling matters because a list that had hit its end had loadMore switched off. After a refresh that returns a full page, pull-up has to work again.

The empty-response branch needs its own care. Today it just calls showEmptyView, which disables loading more and shows the placeholder only when currentSearchPage == 1. If a refresh comes back empty, the list has emptied since it was loaded, for example because the user unfollowed everyone elsewhere. In that case the old rows must go. So for a refresh I reset currentSearchPage to 1, clear usersLists and notify the adapter before calling showEmptyView, so that the placeholder appears. An empty response to an ordinary load-more request is still handled exactly as before.

For failures, failLoading gets the refresh flag as well. It shows the error layout only when currentSearchPage == 1 and the call is not a refresh with rows already in usersLists. In every other case it shows the existing network error toast. A failed refresh on a list that reached page 2 already took the toast branch through the page check. The new condition also covers a list that only ever had one short page, where currentSearchPage is still 1 but rows are on screen. currentSearchPage is untouched on failure, so the next pull-up continues where it was. A response that does not parse goes through failLoading too, so it gets the same treatment.

onLoadFinish is where every response stops the loading-more footer. It now also checks isRefreshing and calls setRefreshing(false), so the header always retracts, whether the request succeeded, failed, or returned nothing. It still sets the empty layout to type 4 first. A refresh that succeeds with rows therefore leaves that layout out of the way, as a normal load does.

Overlap between the two gestures is the other concern. The scroll listener forces setLoadingMore(true) whenever the list comes to rest on its last row and cannot scroll down. If that happened during a refresh, a page-2 request could land after the page-1 replacement and append rows that belong to the old page sequence. I add !mSwipeToLoadLayout.isRefreshing() to that condition. The layout itself probably refuses to start a pull-up load while it is refreshing, but the programmatic path in the scroll listener bypasses the gesture handling, so the explicit guard is worth having.

The refresh listener is a protected field next to mOnLoadMoreListener and follows the same anonymous-class style, with a short Chinese doc comment to match its neighbour. It needs the OnRefreshListener import from the same swipe-to-load package that already supplies OnLoadMoreListener. SwipeToLoadLayout probably also needs a refresh header view in the layout for the pull-down gesture to do anything. Whether the layout file defines one still has to be checked.

A worked example shows the difference. Suppose someone follows 14 people. Page 1 returns 10 rows and currentSearchPage becomes 2. Page 2 returns 4 rows, loading more turns off, and the page stays 2. They then follow three more people from another screen and return. Today nothing can show those three; pulling down does nothing and pulling up is disabled. With the change, a pull-down sends page 1. Ten rows arrive, usersLists is cleared and refilled with them, currentSearchPage goes to 1 and then 2, and loading more is re-enabled. A pull-up then fetches page 2 with the remaining 7 rows and switches loading more off again, for 17 rows in total.

In the same starting state, suppose the pull-down fails with a network error. onLoadFinish retracts the header and failLoading(true) runs. currentSearchPage is 2, so the toast branch is taken, and all 14 rows stay on screen. Now suppose instead that the list had only 4 rows in total, so currentSearchPage is still 1. The new keepRows check sees a refresh with rows present and still chooses the toast, where a plain page-1 failure would show the error layout.

Beyond the code itself, a few comments need correcting. The file header now says that a pull-down reloads page 1 and that page 1 replaces the rows. The currentSearchPage doc explains that a successful refresh resets it and a failed one leaves it alone. The onCreate comment no longer says refresh stays off. The request comment refers to requestPage. The replace-on-page-1 comment mentions the refresh case. completLoading is a duplicate of failLoading that nothing calls. I leave it alone rather than reshape it.

A test should pin down several things with a stubbed network helper. After a full page 1 and a short page 2, a refresh returning 10 rows leaves exactly those 10 rows, sets the page to 2 and enables loading more. A refresh returning an empty list clears the rows and shows the type-3 placeholder. A refresh failure with rows present shows a toast, keeps the rows and keeps the page number. A refresh failure with no rows shows the error layout. The scroll-triggered load does not fire while refreshing. Ordinary load-more requests should still send currentSearchPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from getListUrl() for the user_id passed in the intent, ten
  * rows per request. Loading more happens on a pull-up or when the list comes to rest at its last
- * row. Every load goes through getMyWant, and its callback appends to usersLists and advances
- * currentSearchPage. Tapping a row opens UserHomeActivity for a result, and that result updates
+ * row; a pull-down reloads page 1. Every load goes through getMyWant, and its callback appends to
+ * usersLists (replacing them for page 1) and advances currentSearchPage. Tapping a row opens
+ * UserHomeActivity for a result, and that result updates
  * the row's follow flag. The title, empty text and URL come from overridable methods, so the fans
  * page can reuse the same flow.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.weltetia.app.reader.R;
 import com.weltetia.app.reader.find.FriendCircleMainActivity;
@@ -57,7 +59,8 @@
 
 	/**
 	 * 1-based number of the next page to request. It advances only after a full page arrives, so a
-	 * failed request asks for the same page again.
+	 * failed request asks for the same page again. A successful pull-down refresh sets it back to 1
+	 * before counting the page it got; a failed refresh leaves it alone.
 	 */
 	private int currentSearchPage = 1;
 	/**
@@ -98,10 +101,11 @@
 		mListView = (ListView) findViewById(R.id.mlistview);
 		mListView = (ListView) findViewById(R.id.swipe_target);
 		mSwipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-		// Only pull-up loading is used; pull-down refresh stays off.
-		mSwipeToLoadLayout.setRefreshEnabled(false);
+		// Pull-up loads the next page; pull-down reloads page 1 and replaces the rows.
+		mSwipeToLoadLayout.setRefreshEnabled(true);
 		mSwipeToLoadLayout.setLoadMoreEnabled(true);
 
+		mSwipeToLoadLayout.setOnRefreshListener(mOnRefreshListener);
 		mSwipeToLoadLayout.setOnLoadMoreListener(mOnLoadMoreListener);
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,8 +114,10 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Fires only when the last row is visible and the list cannot scroll further
 					// down. The layout is then put into its loading-more state without a pull-up
-					// gesture.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && !ViewCompat.canScrollVertically(view, 1)) {
+					// gesture. It is skipped while a refresh runs, so a reload of page 1 and a load
+					// of the next page never overlap.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1) && !ViewCompat.canScrollVertically(view, 1)
+							&& !mSwipeToLoadLayout.isRefreshing()) {
 						mSwipeToLoadLayout.setLoadingMore(true);
 					}
 				}
@@ -203,13 +209,32 @@
 	};
 
 	/**
+	 * 下拉刷新：重新请求第 1 页
+	 */
+	protected OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			getMyWant(true);
+		}
+	};
+
+	/**
 	 * 获取关注列表数据
 	 */
 	private void getMyWant() {
-		// currentSearchPage and perSearchCount are sent as strings, so an unchanged page number
+		getMyWant(false);
+	}
+
+	/**
+	 * @param refresh 下拉刷新时为 true：请求第 1 页，成功后替换已有列表
+	 */
+	private void getMyWant(final boolean refresh) {
+		// A refresh always asks for page 1 but leaves currentSearchPage alone until it succeeds.
+		final int requestPage = refresh ? 1 : currentSearchPage;
+		// requestPage and perSearchCount are sent as strings, so an unchanged page number
 		// repeats the same request.
 		WebRequestHelper.get(getListUrl(),
-				RequestParamsPool.getFocusParams(user_id, currentSearchPage + "", perSearchCount + ""), new ResponseCallback() {
+				RequestParamsPool.getFocusParams(user_id, requestPage + "", perSearchCount + ""), new ResponseCallback() {
 					@Override
 					public void onSuccess(String response) {
 						// Runs first on both success and failure, so the loading footer always
@@ -218,13 +243,27 @@
 						focusmodel = GsonUtils.fromJson(response, FocusModel.class);
 						// A response that does not parse is handled like a network failure.
 						if (focusmodel == null) {
-							failLoading();
+							failLoading(refresh);
 						} else if(focusmodel.getUsers() == null || focusmodel.getUsers().size() <= 0){
+							if (refresh) {
+								// The list became empty since it was loaded: drop the old rows
+								// so the placeholder for page 1 shows.
+								currentSearchPage = 1;
+								if(usersLists != null){
+									usersLists.clear();
+								}
+								if(focusAdapter != null){
+									focusAdapter.notifyDataSetChanged();
+								}
+							}
 							showEmptyView();
 						} else {
-							// Page 1 replaces the rows, so a retry after an error does not
-							// duplicate them.
-							if (currentSearchPage == 1) {
+							// Page 1 replaces the rows, so a retry after an error or a pull-down
+							// refresh does not duplicate them.
+							if (refresh) {
+								currentSearchPage = 1;
+							}
+							if (requestPage == 1) {
 								if(usersLists != null){
 									usersLists.clear();
 								}else{
@@ -255,7 +294,7 @@
 					@Override
 					public void onFailed() {
 						onLoadFinish();
-						failLoading();
+						failLoading(refresh);
 					}
 
 					@Override
@@ -299,10 +338,12 @@
 		}
 	}
 
-	private void failLoading() {
+	private void failLoading(boolean refresh) {
 		// On page 1, the empty layout gets a reload button that requests page 1 again. On later
-		// pages, a toast appears and the loaded rows stay.
-		if (currentSearchPage == 1) {
+		// pages, a toast appears and the loaded rows stay. A failed refresh with rows on screen
+		// also only shows the toast, so the rows are not covered by the error layout.
+		boolean keepRows = refresh && usersLists != null && usersLists.size() > 0;
+		if (currentSearchPage == 1 && !keepRows) {
 			mEmptyLayout.setButtonInfo("重新加载", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -324,6 +365,10 @@
 		if(mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()){
 			mSwipeToLoadLayout.setLoadingMore(false);
 		}
+		// The refresh header retracts on every response as well, whatever its outcome.
+		if(mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()){
+			mSwipeToLoadLayout.setRefreshing(false);
+		}
 	}
 
 
